The label layer's window logic is harder to follow than it needs to be. The scroll clamp takes two passes. Touch handling repeats the same bookkeeping in both branches. pointAt clamps by hand. render measures the same label text for every drawn value and reads each value from the list several times. onReset parses the seed value twice and scans the window twice.

I want this logic expressed once and plainly, with the same drawing, scrolling and bounds results. One exception: when the window has no slots, onReset should leave the bounds unchanged instead of taking them from the value at offset.

Several routines in this layer each handle part of the visible window: scrolling moves offset, pointAt places a slot, render walks the slots, and onReset derives offsetX and offsetY from them. Each one carries a little redundancy. None of it is a bug, but together it makes the code slower to read and easier to break. I want to remove that redundancy without moving any label and without changing how far a scroll can go.

adjustScroll is the smallest case. The backward branch nests `if (offset > 0)` inside `else if (distance < 0)`, which is the same as testing `distance < 0 && offset > 0` in one condition. The clamp is two statements, a min and then a max, and that becomes one nested expression. The example in its comment still holds. With 100 values, currentValue 50 and a visible count of 10, the upper limit is 100 - 50 + 10 = 60. An offset of 2 moved back by step 5 goes to -3, and the outer max brings it to 0. The order still matters and stays the same: the upper clamp is applied first and the lower one wins, so a negative upper limit still ends at 0.

The touch handler has a switch in which ACTION_DOWN and ACTION_MOVE both finish by storing the event's x and y into lastTouch, and only MOVE calls scrollBy first. I am replacing that with an early return while pinching. After it, scrollBy runs for MOVE, and a single `lastTouch.set(event.getX(), event.getY())` runs for DOWN or MOVE. getAction is read once, as the switch did. The scroll distance is still taken from the previous lastTouch.x before that field is overwritten, which is the one ordering detail that matters. Other actions, such as UP or CANCEL, still change nothing. PointF.set is the same call pointAt already uses on its result, so nothing new is introduced.

pointAt has three small awkward spots. The bounds test is written `values.size() - 1 >= index`, which for ints means exactly `index < values.size()`. A negative index still reaches values.get and throws as before. The string is stored in `prevValue` only to be parsed once, so it can be parsed in place. The final clamp assigns getCoordinateWidth when yPoint is at least that width, and Math.min says the same. I checked NaN: a value such as "NaN" gives a NaN yPoint, and the old `>=` test leaves it as NaN. Math.min also returns NaN, so the point is unchanged. The parse still throws for a non-numeric string, which matters because MarkerChartLayer calls pointAt directly and should keep seeing the same failures. The worked example survives: spacing 20 and step 3 give 60 + 10 = 70 plus paddingTop. Equal bounds still map every value to the full coordinate width.

In render, `paint.measureText(labelText)` and `ViewUtils.textHeight(paint)` run inside the loop for every value that passes the filters. Neither the label nor the paint changes inside the loop. The stroke width is set once before it, and drawText does not alter the paint. So both measurements can be taken once, just before the loop, after the stroke width is settled, which keeps the same paint state as when they are taken now. The only difference is that they also run when nothing gets drawn. textHeight is probably a pure measurement, and any exception it could raise already lands in the same catch, so that is harmless.

The same loop reads `values.get(index)` twice, once for the blank check and once for NumberFormats.parseDouble, and pointAt reads it a third time. I hold the string in a local for the first two. That is simpler, and it also means the blank check and the positivity check look at the same element even if setValues replaces the list between them. pointAt keeps its own read, because subclasses call it with just an index. I leave the loop header and the early break as they are. A tighter bound computed from offset would behave differently from the present loop when offset is negative and the list is empty: today the loop simply does not run, while an index-based loop would throw and skip drawOverlay. That is not worth risking.

onReset is where most of the duplication sits. It first advances `first` past blank values within the window, then tests `values.size() > first && (first == offset || first < offset + currentValue)`. It parses the value at `first` twice, into min and into max. Then it loops again from first + 1 to the window end, skipping blanks, parsing, and updating min only for positive smaller values and max when `!(max > value)`. The two scans cover the same window under the same bounds: stay below offset + currentValue and below values.size(). The only difference is that the first non-blank value seeds both ends unconditionally.

I am folding that into one pass from offset to the smaller of offset + currentValue and values.size(). Blanks are skipped, and each value is parsed once. A `seeded` flag makes the first parsed value set both min and max, so a non-positive first value still seeds the minimum, exactly as the current comment describes. Every later value goes through the same two comparisons as today. The bounds are assigned only when something was seeded, which is the "every value in the window is blank" case the comment already promises to leave alone.

The one behaviour that moves is the `first == offset ||` part of that condition. When currentValue is positive, reaching first == offset already implies first < offset + currentValue, so that part adds nothing. It matters only when currentValue is zero or negative. In that case the while loop never runs and the condition still passes whenever the list has an element at offset. onReset then seeds both bounds from a value that lies outside the window. If that value is blank, Float.parseFloat throws a NumberFormatException, or a NullPointerException for a null element, out of onReset, which does not catch it. With the single pass, an empty window visits nothing, and the bounds stay where they were. The task asks for this explicitly, so it is intended.

Here are two worked cases. With offset 0, currentValue 4 and values 5, 0, 3, 8, the present code seeds 5/5. The 0 is ignored for min and does not raise max. Then 3 lowers min and 8 raises max, giving offsetX 8 and offsetY 3. The new pass seeds 5/5, and the later values give the same 8 and 3. With offset 0, currentValue 0 and the single value "7", the present code sets both offsetX and offsetY to 7. The new code leaves them unchanged. With the value "" in the same setup, the present code throws, and the new code again leaves the bounds alone.

The valueProvider branch and the touchEnabled guard are not touched. Non-numeric strings in the window still throw from onReset as the comment says. The window with offset at or past the end still does nothing in both versions, because the loop end is at most values.size(), which is then no greater than offset.

Nothing outside the layer needs to change. getValues, pointAt, drawOverlay, setValues and the setters keep their signatures. IndicatorLayer and MarkerChartLayer use only those, so they compile and behave as before. MarkerChartLayer probably has its own render loop and is not affected by the measuring change here.

A test should pin down the onReset results for 5, 0, 3, 8 (8 and 3). It should cover a window that is entirely blank (bounds unchanged), a window whose first value is non-positive (that value becomes the minimum), and currentValue 0 (bounds unchanged, no exception). For scrolling it should fix the clamp examples: offset 2 back by 5 gives 0, and the upper limit of 60 for 100 values. For pointAt it should check that a value below offsetY yields exactly getCoordinateWidth, and that an index past the end still yields (0, 0).

@@ -53,14 +53,11 @@
     private void adjustScroll(float distance, int step) {
         if (distance > 0) {
             offset += step;
-        } else if (distance < 0) {
-            if (offset > 0) {
-                offset -= step;
-            }
-        }
-
-        offset = Math.min(offset, values.size() - currentValue + getVisibleCount());
-        offset = Math.max(offset, 0);
+        } else if (distance < 0 && offset > 0) {
+            offset -= step;
+        }
+
+        offset = Math.max(Math.min(offset, values.size() - currentValue + getVisibleCount()), 0);
     }
 
     /**
@@ -68,23 +65,18 @@
      */
     PointF pointAt(int index, int step) {
         PointF point = new PointF();
-        if (values.size() - 1 >= index) {
-            String prevValue = values.get(index);
+        if (index < values.size()) {
             // The position is centred inside its slot: with spacing 20 and step 3 it is 70 plus
             // paddingTop.
             float xPoint = step * pointSpacing + pointSpacing / 2 + paddingTop;
             // offsetX maps to 0 and offsetY to the full coordinate width. Lower values are clamped
             // to that edge, and so are all values when both ends are equal. A non-numeric value
             // throws here.
-            float parsed = Float.parseFloat(prevValue);
+            float parsed = Float.parseFloat(values.get(index));
             float range = offsetX - offsetY;
             float yPoint = range == 0f ? getCoordinateWidth() :
-                    (1f - (parsed - offsetY) / range) *
-                            getCoordinateWidth();
-            if (yPoint >= getCoordinateWidth()) {
-                yPoint = getCoordinateWidth();
-            }
-            point.set(xPoint, yPoint);
+                    (1f - (parsed - offsetY) / range) * getCoordinateWidth();
+            point.set(xPoint, Math.min(yPoint, getCoordinateWidth()));
         }
         return point;
     }
@@ -105,20 +97,17 @@
     @Override
     public void onTouchDown(MotionEvent event) {
         // While pinching, touch events are ignored so a zoom gesture does not also scroll.
-        if (!pinching) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouch.x = event.getX();
-                    lastTouch.y = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Dragging the finger toward smaller x gives a positive distance, which moves
-                    // the window forward.
-                    scrollBy(lastTouch.x - event.getX());
-                    lastTouch.x = event.getX();
-                    lastTouch.y = event.getY();
-                    break;
-            }
+        if (pinching) {
+            return;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Dragging the finger toward smaller x gives a positive distance, which moves the
+            // window forward.
+            scrollBy(lastTouch.x - event.getX());
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            lastTouch.set(event.getX(), event.getY());
         }
     }
 
@@ -183,21 +172,24 @@
                     paint.setStrokeWidth(getScaleFactor(pointSpacing));
                 }
 
+                // The label and the paint are the same for every slot, so the text is measured
+                // once per render rather than once per drawn value.
+                final float textWidth = paint.measureText(labelText);
+                final float textHeight = ViewUtils.textHeight(paint);
+
                 for (int i = 0; i < currentValue && i < valuesSize; i++) {
                     final int index = offset + i;
                     if (index >= valuesSize)
                         break;
-                    if (isBlankValue(values.get(index)))
+                    final String value = values.get(index);
+                    if (isBlankValue(value))
                         continue;
                     point = pointAt(index, i);
                     if (point.x == 0f && point.y == 0f)
                         continue;
                     // The negated comparison skips zero, negative and NaN results alike.
-                    if (!(NumberFormats.parseDouble(values.get(index)) > 0.0))
-                        continue;
-
-                    float textWidth = paint.measureText(labelText);
-                    float textHeight = ViewUtils.textHeight(paint);
+                    if (!(NumberFormats.parseDouble(value) > 0.0))
+                        continue;
 
                     // The baseline sits a quarter of the text height below the point. If the text
                     // top would then rise above zero, the baseline is moved down to the text
@@ -241,33 +233,35 @@
             } else {
                 // The first non-empty visible value seeds both ends, and later non-positive values
                 // never lower the minimum. Example: 5, 0, 3, 8 gives offsetX 8 and offsetY 3.
-                int first = offset;
-                while (first < values.size() && first < offset + currentValue
-                        && isBlankValue(values.get(first))) {
-                    first++;
-                }
-                // If every value in the window is blank, first reaches the window end and the
-                // bounds stay unchanged.
-                if (values.size() > first && (first == offset || first < offset + currentValue)) {
+                final int end = Math.min(offset + currentValue, values.size());
+                boolean seeded = false;
+                float min = 0f;
+                float max = 0f;
+                for (int i = offset; i < end; i++) {
+                    final String raw = values.get(i);
+                    if (isBlankValue(raw))
+                        continue;
                     // A value that is not a number throws NumberFormatException here, and onReset
                     // does not catch it.
-                    float min = Float.parseFloat(values.get(first));
-                    float max = Float.parseFloat(values.get(first));
-
-                    float value;
-                    for (int i = first + 1; i < offset + currentValue && i < values.size(); i++) {
-                        if (isBlankValue(values.get(i)))
-                            continue;
-                        value = Float.parseFloat(values.get(i));
-                        if (value < min && value > 0) {
-                            min = value;
-                        }
-                        // Equal values also update max, which has the same effect as a strict
-                        // comparison.
-                        if (!(max > value)) {
-                            max = value;
-                        }
-                    }
+                    final float value = Float.parseFloat(raw);
+                    if (!seeded) {
+                        min = value;
+                        max = value;
+                        seeded = true;
+                        continue;
+                    }
+                    if (value < min && value > 0) {
+                        min = value;
+                    }
+                    // Equal values also update max, which has the same effect as a strict
+                    // comparison.
+                    if (!(max > value)) {
+                        max = value;
+                    }
+                }
+                // If the window has no slots or every value in it is blank, nothing is seeded and
+                // the bounds stay unchanged.
+                if (seeded) {
                     offsetX = max;
                     offsetY = min;
                 }
